A scene's package list only understands exact names. When a scene is meant for a whole group of apps sharing a prefix, every one has to be spelled out, and any app left off is treated as outside the scene while it runs.

Let a list entry such as "com.example.*" stand for every package below that prefix, both when asking whether a package is outside a running scene and when asking whether the scene uses it. The main package must still be a real package name, so it should be the first exact entry, or null if there is none. Lists of exact names must behave as they do today.

A scene decides two opposite things from its package list: isInScene is true for packages outside the list, isUsed for packages inside it. Both come down to a plain packageNames.contains(pkg), negated in one helper and straight in the other. That is string equality, so the list can only describe apps one by one. A scene meant for a suite of apps under one prefix has to enumerate them all, and a forgotten one lands on the wrong side of both answers.

Take a scene whose list is just "com.example.*", not deleted, with now inside its window, and ask about "com.example.player". Today contains looks for that literal text and finds nothing, so isInScene gives true and isUsed gives false, as if the entry were not there. With entries read as families, the same question gives false from isInScene and true from isUsed. That reversal is the whole point, and the two answers have to turn together.

For that reason I want a single private test, whether any entry covers the package, used by both membership helpers. If I taught only one of them about prefixes, a package could be outside the scene and used by it at the same moment, or neither. Each helper keeps its own branch for a null list, so the documented rule that a null list makes both answers false holds, and the shared test may assume it has a list to look at.

I considered a separate list of prefixes beside packageNames. It would keep the two kinds of entry apart, but it would mean another field to carry through everything a scene already does with its data, and whoever fills in scenes would have two lists to keep consistent. An entry ending in ".*" fits the list that exists, and an asterisk cannot appear in a real Android package name, so the notation cannot collide with an exact name. Full regular expressions would be worse: the dots in ordinary names would suddenly mean "any character", and existing entries could match more than they say.

The exact lookup still comes first. If contains succeeds, the answer is the one given today. Only when it fails do I go through the entries looking for families, and entries that do not end in ".*" are ignored in that pass. So for a list made only of exact names, the second pass can never find anything and both public answers stay as they are. The extra pass is one suffix check per entry, which is nothing to worry about for a list of package names.

The boundary of a prefix needs care. Cutting the two characters ".*" and comparing with what is left would let "com.example.*" take in "com.examples", which is a different name altogether. I cut only the asterisk, so the comparison is against "com.example." with its dot. "com.example.player" and "com.example.player.tv" are covered, while "com.examples" is not. Neither is "com.example" itself, since the entry speaks of what lies below the prefix; a scene that wants that app too can list it by name.

Two degenerate entries are worth settling. A lone "*" does not end in ".*", so it stays an ordinary string that matches only itself, and nobody switches a scene to every app by accident with it. A null element inside the list is harmless today, because contains copes with it, and it must stay harmless, so the suffix check rejects null before calling endsWith. The package being asked about is already known to be non-null, as that is the first gate of both public methods.

getMainPackage also has to change. It returns element zero, so for the list "com.example.*", "com.example.home" it gives the text "com.example.*" today, which a caller can hardly launch or look up. With families passed over it gives "com.example.home", and for a list holding only families it gives null, a result it already has for an empty list. For a list that starts with an exact name the first element is still returned. A null first element is still returned as null too, because it is not a family and ends the search just as it does now.

SceneInfoControler keeps a shared list of these scenes, and nothing it would call changes its signature, so it needs no change of its own. What does deserve a check is whether any scene data already contains entries ending in ".*". Those match no installed app today and would begin to take effect, which is probably what their author meant. The comments that speak of a package being in the list should also say that an entry covers it, otherwise they describe the old equality.

Tests should pin isInScene and isUsed side by side for a family entry: "com.example.player" gives false and true, while "com.examples" and "com.example" give true and false. The same pair should be checked for an exact list, an empty list, a null list and a list with a null element. For the main package, I would cover a family before an exact name, only families, and an exact name first.

@@ -3,7 +3,9 @@
  * equality over all seven fields. isInScene and isUsed apply the same three gates in order: a
  * non-null package, deleted equal to 0, and now within startAt to endAt inclusive. They then split
  * on list membership, with isInScene answering for packages outside the list and isUsed for those
- * inside it. A null list makes both false.
+ * inside it. A null list makes both false. A package counts as inside the list when an entry covers
+ * it, either by its exact name or as a family such as "com.example.*", which stands for every
+ * package below that prefix.
  */
 package com.zalnerex.service.control;
 
@@ -193,7 +195,7 @@
             AppMethodBeat.o(41191);
             return false;
         }
-        // Only packages missing from the list give true, so an empty list gives true for every
+        // Only packages that no list entry covers give true, so an empty list gives true for every
         // package inside the window.
         boolean notInPackage = isNotInPackage(pkg);
         ServiceLog.d("SceneInfoManager", "isNotInPackage=" + notInPackage + ",packageNames=" + new Gson().toJson(packageNames));
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Counterpart of isInScene: the same gates without logging, but true only when the package is
-     * in the list.
+     * Counterpart of isInScene: the same gates without logging, but true only when a list entry
+     * covers the package.
      */
     public boolean isUsed(String pkg, long now) {
         AppMethodBeat.i(41195);
@@ -225,14 +227,18 @@
     }
 
     /**
-     * The first list entry, or null when the list is null or empty.
+     * The first list entry that is not a family, or null when the list is null or has no such
+     * entry. Families are passed over because they name no single package.
      */
     public String getMainPackage() {
         AppMethodBeat.i(41200);
-        if (packageNames != null && packageNames.size() > 0) {
-            String packageName = packageNames.get(0);
-            AppMethodBeat.o(41200);
-            return packageName;
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!isFamily(packageName)) {
+                    AppMethodBeat.o(41200);
+                    return packageName;
+                }
+            }
         }
         AppMethodBeat.o(41200);
         return null;
@@ -248,7 +254,7 @@
             AppMethodBeat.o(41202);
             return false;
         }
-        boolean contains = !packageNames.contains(pkg);
+        boolean contains = !isCovered(pkg);
         AppMethodBeat.o(41202);
         return contains;
     }
@@ -259,9 +265,40 @@
             AppMethodBeat.o(41203);
             return false;
         }
-        boolean contains = packageNames.contains(pkg);
+        boolean contains = isCovered(pkg);
         AppMethodBeat.o(41203);
         return contains;
+    }
+
+    /**
+     * Whether some entry covers the package, by its exact name or as a family above it. Neither
+     * the package nor the list may be null here; null entries in the list cover nothing.
+     */
+    private boolean isCovered(String pkg) {
+        if (packageNames.contains(pkg)) {
+            return true;
+        }
+        for (String entry : packageNames) {
+            if (isFamily(entry) && isInFamily(pkg, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A family is an entry ending in ".*"; a lone "*" is not one.
+     */
+    private static boolean isFamily(String entry) {
+        return entry != null && entry.endsWith(".*");
+    }
+
+    /**
+     * Only the asterisk is cut off, so the dot stays in the comparison: "com.example.*" takes in
+     * "com.example.app" but neither "com.example" nor "com.examples".
+     */
+    private static boolean isInFamily(String pkg, String family) {
+        return pkg.startsWith(family.substring(0, family.length() - 1));
     }
 
     /**
